The click handlers in NavigationActivity spell out the same work again and again. Three databases each carry their own full copy of the same helper and the same id/name/value table definition, the write statements repeat the same open, run and close sequence, and launching a screen or showing a short toast is written out in full each time. A change to the table layout or the cleanup has to be made in several places and is easy to miss in one. Give each of these one definition, with database files, tables, statements, target screens and toast texts exactly as today.

The two click handlers are long mainly because each one carries its infrastructure with it. Three times I find an anonymous SQLiteOpenHelper whose onCreate formats the same CREATE TABLE text and whose onUpgrade is empty. Between those three copies only two things vary: the database file name and the table name. The column list, the version number 1 and the null cursor factory are identical everywhere.

That is the real weakness, not just length. All three tables share one layout, but nothing in the code says so. Someone who adds a column or raises the version for one database has to notice that two near-identical blocks exist and decide about each of them. The blocks are far enough apart, and split across two listeners, that overlooking one is the likely outcome, and the compiler has nothing to say about it.

The second repetition sits around the DELETE and the UPDATE. Both open a writable database, call execSQL with a bound String array, and close the database and then the helper in a finally block. The only differences are the statement, its arguments and the local names, db1 and helper1 in one place against db and helper in the other. The numbered names are themselves a symptom: they exist only because a second copy lives in the same method.

The smaller repetitions are the intent and the toast. Both handlers create an empty Intent, set the class name with getPackageName(), and start it. Three places build a short toast; the two in the second handler also wrap it in runOnUiThread with a Runnable squeezed onto one line, although the comment there already says that click listeners run on the UI thread and the toast therefore shows immediately.

I settle on four private methods on the activity. nameValueHelper takes a database name and a table name and returns the helper. execOnTable takes those two plus the statement and its bind arguments, and owns the open, execute and close sequence. openActivity takes the target class name, and showToast takes the text. Being private, none of them widens what other classes can reach.

A named SQLiteOpenHelper subclass is the obvious alternative for the first one. A static nested class would need a Context passed in and a new import, and would add a type for something that is only ever built here. A method that returns an anonymous subclass keeps the shape the code already has and passes the activity itself as context, exactly as NavigationActivity.this does now. The parameter tableName is captured without a final modifier, which already works for the views the listeners capture.

I also consider one general method that takes a callback receiving the open database, so that the query site could use it as well. That would mean another interface and an anonymous class at each call, which brings back much of the noise I want gone. The first site runs a query rather than a write, so it does not fit execSQL. It takes only the shared helper and keeps its own open and close, whose comment about getWritableDatabase and the finally block still holds.

For the DELETE the values work out like this. Today helper1 is built for "flqevuzuhxyrfrjphzseqeirf.db", and its onCreate formats the table name "snewfxdkrulidkty" into "CREATE TABLE IF NOT EXISTS snewfxdkrulidkty (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". With the shared method the same two strings arrive as arguments, the same format string is used, and the SQL comes out identical. The statement then runs with a single bound value, "zdgisgpkllzmcnphomttpaub", as it does now.

For the UPDATE the order of the arguments matters. The statement sets value from the first placeholder and matches name against the second, so a0, "gwigmnxbhquzjzosihqpydi", has to come before a1, "iboekumtbzztxexno". Passing q, a0, a1 to a String varargs parameter yields an array of those two in that order, the same content as the array written by hand today. A String array is also acceptable to execSQL, which takes an Object array, and that is already how it is called.

Failure behaviour has to stay the same too. In the present code getWritableDatabase is called before the try, so if opening fails the exception leaves the handler without reaching the finally block. If execSQL throws, both closes run and the exception carries on. I keep that sequence precisely in execOnTable: open outside the try, execute inside it, then close the database before the helper. Moving the open into the try would be a change in cleanup behaviour that nobody has asked for.

The toast is the one place where the mechanism changes slightly. runOnUiThread executes its Runnable straight away when it is called on the UI thread, and click listeners are, so calling Toast.makeText and show directly gives the same toast at the same moment. showToast therefore has no need of the wrapper. Its comment records that it expects the UI thread, so that a later caller on a background thread knows to switch threads first.

The toast at the end of the screen setup still resolves resource 2131755966 through getString and hands over the resulting text, so the short duration is the same in all three cases. The two targets of openActivity remain full class name strings, and the warning about renames and undeclared activities moves to the method, because it now applies to both launches. In the DELETE block a1 is declared but never bound; I leave it as it is, since it has nothing to do with the repetition.

Some comments have to follow the code. The header says that each database is opened through an anonymous SQLiteOpenHelper, which no longer describes where that helper is defined, so it should speak of one shared definition while keeping the point about the finally block. The explanation of version 1 and of CREATE TABLE IF NOT EXISTS belongs with nameValueHelper. The remark about the same pattern as above makes no sense once the pattern has a name, so only the part on bind arguments remains.

A test should pin down what the handlers leave behind rather than the private methods. After a click on the first view on a fresh install, "flqevuzuhxyrfrjphzseqeirf.db" should contain "snewfxdkrulidkty" with the columns id, name and value, and a seeded row with the deleted name should be gone. After a click on the second view, a seeded row named "iboekumtbzztxexno" should hold the new value while other rows stay untouched. Checking the started intent's class name and the toast texts would cover the rest.

@@ -3,8 +3,9 @@
  * first view's handler looks up a name in a local SQLite database and makes the view visible again
  * 565 ms later. It also deletes a file, deletes matching rows in a second database and opens
  * another activity. The second view's handler opens a different activity, shows toasts, rotates
- * its view and updates rows in a third database. Each database is opened through an anonymous
- * SQLiteOpenHelper and closed in a finally block, so a failing statement still releases it.
+ * its view and updates rows in a third database. The three databases share one helper definition
+ * and table layout, and each is closed in a finally block, so a failing statement still releases
+ * it.
  */
 package com.seltario.jisujiejz.raramqjwgftsokc;
 
@@ -30,6 +31,55 @@
 public class NavigationActivity extends Activity {
 
     /**
+     * Builds the helper for a database that holds a single id/name/value table. With version 1,
+     * onCreate runs only when the database file is first created, and onUpgrade has nothing to do;
+     * CREATE TABLE IF NOT EXISTS keeps a repeated run harmless.
+     */
+    private SQLiteOpenHelper nameValueHelper(String databaseName, String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(sql);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+    }
+
+    /**
+     * Runs one statement that returns no rows against the given database, creating the file and
+     * its table on first use. The arguments fill the ? placeholders in order, and the database and
+     * its helper are closed even if the statement throws.
+     */
+    private void execOnTable(String databaseName, String tableName, String sql, String... args) {
+        SQLiteOpenHelper helper = nameValueHelper(databaseName, tableName);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Starts an activity of this application. The target is named by a string, so renaming that
+     * class is not caught at compile time; if the manifest does not declare it, startActivity
+     * throws ActivityNotFoundException.
+     */
+    private void openActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /** Shows a short toast; must be called on the UI thread, as click listeners already are. */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Evaluates sqrt(956) squared, which gives 956 up to floating-point rounding; the result is
      * not stored, so the call changes no state.
      */
@@ -68,18 +118,7 @@
             @Override
             public void onClick(View v) {
 
-                // With version 1, onCreate runs only when the database file is first created, and
-                // onUpgrade has nothing to do; CREATE TABLE IF NOT EXISTS keeps a repeated run
-                // harmless.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "vzgfobeuvnwlvix.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zkjiriczkkihexhwglcpmnr");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                SQLiteOpenHelper helper = nameValueHelper("vzgfobeuvnwlvix.db", "zkjiriczkkihexhwglcpmnr");
 
                 // getWritableDatabase creates or opens the file, which triggers onCreate on first
                 // use; the finally block closes both the database and its helper even if the query
@@ -113,35 +152,13 @@
                     file.delete();
                 }
 
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(NavigationActivity.this, "flqevuzuhxyrfrjphzseqeirf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "snewfxdkrulidkty");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-
-                // Same open, run and close pattern as above, but on a separate database file and
-                // table; execSQL with bind arguments suits DELETE because it returns no rows.
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    String q = "DELETE FROM snewfxdkrulidkty WHERE name = ?";
-                    String a0 = "zdgisgpkllzmcnphomttpaub";
-                    String a1 = "ycdanzcgxqjmkhs";
-                    db1.execSQL(q, new String[] {a0});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
-
-                Intent intent = new Intent();
-                // The target activity is named by a string inside this package, so renaming that
-                // class is not caught at compile time; if the manifest does not declare it,
-                // startActivity throws ActivityNotFoundException.
-                intent.setClassName(getPackageName(), "com.seltario.jisujiejz.raramqjwgftsokc.GprzwaaujfapoocziActivity");
-                startActivity(intent);
+                // Executing with bind arguments suits DELETE because it returns no rows.
+                String q = "DELETE FROM snewfxdkrulidkty WHERE name = ?";
+                String a0 = "zdgisgpkllzmcnphomttpaub";
+                String a1 = "ycdanzcgxqjmkhs";
+                execOnTable("flqevuzuhxyrfrjphzseqeirf.db", "snewfxdkrulidkty", q, a0);
+
+                openActivity("com.seltario.jisujiejz.raramqjwgftsokc.GprzwaaujfapoocziActivity");
 
                 // A one-thread pool runs the 59 ms sleep off the main thread; calling shutdown
                 // right after execute lets the queued task finish, then the thread ends, and the
@@ -168,13 +185,9 @@
 
                 new File(getFilesDir(), "wbipnyjgefryrlinszmlj.txt");
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.seltario.jisujiejz.raramqjwgftsokc.NwjkurclmdisqlrcActivity");
-                startActivity(intent);
-
-                // Click listeners already run on the UI thread, so runOnUiThread runs this toast
-                // immediately rather than queueing it.
-                runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(NavigationActivity.this, "icowyvnhmgjxhzmfti", Toast.LENGTH_SHORT).show(); } } );
+                openActivity("com.seltario.jisujiejz.raramqjwgftsokc.NwjkurclmdisqlrcActivity");
+
+                showToast("icowyvnhmgjxhzmfti");
                 // rotation sets an absolute target: the view turns from its current angle to 179
                 // degrees over 934 ms, so a second click at 179 degrees shows no movement.
                 rotatedView.animate().rotation(179.0F).setDuration(934L).start();
@@ -183,34 +196,18 @@
                 String token = String.valueOf(new Date().getTime());
                 long ts = System.currentTimeMillis();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationActivity.this, "bxszrehggrvjsaztbbxwklmvy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nrgxliliqnviwpquawa");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bind values fill the placeholders in order: a0 becomes the new value and a1
-                    // is matched against name, so only rows named a1 change, and none change if no
-                    // row has that name.
-                    String q = "UPDATE nrgxliliqnviwpquawa SET value = ? WHERE name = ?";
-                    String a0 = "gwigmnxbhquzjzosihqpydi";
-                    String a1 = "iboekumtbzztxexno";
-                    db.execSQL(q, new String[] {a0, a1});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Bind values fill the placeholders in order: a0 becomes the new value and a1 is
+                // matched against name, so only rows named a1 change, and none change if no row
+                // has that name.
+                String q = "UPDATE nrgxliliqnviwpquawa SET value = ? WHERE name = ?";
+                String a0 = "gwigmnxbhquzjzosihqpydi";
+                String a1 = "iboekumtbzztxexno";
+                execOnTable("bxszrehggrvjsaztbbxwklmvy.db", "nrgxliliqnviwpquawa", q, a0, a1);
 
                 // replace(char, char) returns a new string in which every lowercase h becomes i;
                 // the literal itself is unchanged.
                 String contentStr = "2kOq7CTl3jVEEJzbYckaXZpa18EJK0ixvca5r71SVYCx4smwhnb1sPVose9sjGFrc9uDPK20HgPaiLAnD0mEHt7m3xoNL1rLjrexQe1AI7Q1vtxh5d".replace('h', 'i');
-                runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(NavigationActivity.this, "oztekhnwjrhmzpa", Toast.LENGTH_SHORT).show(); } } );
+                showToast("oztekhnwjrhmzpa");
             }
         });
         // Starts the chain setupEnabledButton, then setupDisabledButton, then computeSqrtPow, once
@@ -237,6 +234,6 @@
         cacheStrings.fourteenth = "H1T37CFEy67CtlFEZJsFV1ZquYiXkTuAHpbf7mkClQXIVrPE";
         cacheStrings.fifteenth = "dymgVtcJkQXobX77V06vB6lkDiYz5sfdJG7i5eJn0";
         // getString resolves the numeric string resource ID into the toast text.
-        Toast.makeText(this, getString(2131755966), Toast.LENGTH_SHORT).show();
+        showToast(getString(2131755966));
     }
 }
